The loading dialog can never be closed by the user. While it is up, the back key does nothing, so someone waiting on a slow request is stuck until the code that opened the loader takes it down. Let a caller opt in to a loader that the user can leave with the back key, and have the caller told when that happens so it can stop its work. This should work for both text and string resource messages. A tap beside the loader must not close it. Existing calls must keep today's blocking behaviour, from Java as well as Kotlin.

Every loader is built the same way today: a new Dialog gets its content view and then setCancelable(false), with no condition around it. Neither form of showLoading takes anything beyond the Activity and the message, so a caller has no say in the matter. For a short blocking step that is reasonable. For a long request it leaves the user with a screen that ignores the back key until the calling code dismisses the loader.

Callers could reach for the public dialog property after showLoading returns and make it cancelable themselves, but that is a poor route. The property would go on holding a dialog that the user has closed, and each caller would have to remember to clear it. The class owns the rule that one dialog is held at a time, so it should also own what happens when that dialog goes away by the user's hand.

I want a single optional argument, onCancel, a function that defaults to null. A separate boolean for cancelable would allow a loader that the user can close while nobody hears about it, which leaves the request running behind a screen that looks idle. Tying the two together means a loader can be left only when the caller has said what leaving it means.

Compatibility shapes the signatures. MainActivity, which is Java, calls showLoading with an Activity and a string, and AIModel does the same from Kotlin. A Kotlin default value alone would not give Java the two-argument form, so both overloads carry @JvmOverloads. With showLoading(activity, "请求中"), the present code calls setCancelable(false); under the new code onCancel is null, the first branch is taken, and the same call is made. The back key still does nothing there.

With showLoading(activity, "请求中") { stopRequest() }, where stopRequest stands for whatever the caller does, the present code does not compile, since there is no third parameter. Under the new code the dialog is cancelable, the back key closes it, the held reference becomes null and stopRequest runs once. The resource overload resolves its string as before and passes onCancel along, so it behaves identically. I keep touches outside from cancelling, because a dialog that is cancelable can otherwise be closed by a tap beside it under many themes, and an accidental tap should not throw away a request.

The reference needs care. Android delivers the cancel callback through a message rather than calling it directly from cancel, so by the time it runs a second showLoading may have put another dialog in the property. Setting the property to null blindly would orphan that second loader, and a later dismissLoading would have nothing to close. So the callback captures its own dialog in a local and clears the property only if it still holds that same object. If loader A is cancelled and B is already held, the property keeps B and A's onCancel still runs, which is right because the user did cancel A.

Clearing also matters when the cancelled dialog is still the current one. Off the main thread, dismissLoading posts to the dialog's decor view, and work posted to the view of a closed dialog is not something I want to depend on. With the reference gone, a late dismissLoading from the finished request should find no dialog to act on. I clear before invoking onCancel, so a callback that opens a new loader straight away does not have it wiped afterwards.

Dismissal and cancellation stay distinct. Dialog.dismiss does not trigger the cancel listener, so neither dismissLoading nor a replacement by a later showLoading reports a cancel. That is worth stating beside the function, since a caller might otherwise expect to hear about replacement. One limit remains: the loader is shared, so a cancelled request that carries on and later calls dismissLoading could close somebody else's loader. That is why the callback should actually stop the work, and the comment says what it is for.

The header comment calls the dialog non-cancelable, which stops being true in every case, so it has to describe the opt-in. Tests should pin down that the two-argument calls still ignore back, that back with onCancel closes the loader, empties the property and calls back once, that an outside tap does nothing, that dismissLoading never calls back, and that cancelling one loader while a newer one is held leaves the newer one in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one non-cancelable loading dialog at a time through a lazily created singleton.
+ * Shows one loading dialog at a time through a lazily created singleton.
  * showLoading dismisses any dialog still held before building a new one bound to the given
- * Activity. dismissLoading clears the reference so the next call starts fresh.
+ * Activity. The dialog is not cancelable unless the caller passes onCancel. dismissLoading, or a
+ * cancel by the user, clears the reference so the next call starts fresh.
  */
 package com.rentedex.comi.common.view
 
@@ -16,17 +17,34 @@
 
 class LoadingUtil {
     var dialog: Dialog? = null
-    fun showLoading(context: Activity, message: String) {
+
+    /**
+     * Shows the loader with [message]. Without [onCancel] the user cannot close it.
+     *
+     * With [onCancel] the back key closes the loader and [onCancel] then runs on the main thread,
+     * so the caller can stop the work it was waiting for. It does not run when the loader is
+     * closed by dismissLoading or replaced by another showLoading.
+     */
+    @JvmOverloads
+    fun showLoading(context: Activity, message: String, onCancel: (() -> Unit)? = null) {
         try {
             // Dismissing the previous dialog first means a second call replaces the loader rather
             // than stacking another one on top.
             dialog?.dismiss()
-            dialog = Dialog(context)
+            val loading = Dialog(context)
+            dialog = loading
             val view = LayoutInflater.from(context).inflate(R.layout.fragment_common_dialog, null)
             val textView = view.findViewById<TextView>(R.id.content)
             textView.text = message
             dialog?.setContentView(view)
-            dialog?.setCancelable(false)
+            if (onCancel == null) {
+                loading.setCancelable(false)
+            } else {
+                // Only the back key cancels. A stray tap beside the loader must not give up the work.
+                loading.setCancelable(true)
+                loading.setCanceledOnTouchOutside(false)
+                loading.setOnCancelListener { handleCancel(loading, onCancel) }
+            }
             dialog?.window?.let {
                 it.setDimAmount(0f)
                 it.setBackgroundDrawableResource(R.drawable.loading_bg)
@@ -38,9 +56,21 @@
         }
     }
 
-    fun showLoading(context: Activity, stringRes: Int) {
+    /** Same as the text version, with the message taken from a string resource. */
+    @JvmOverloads
+    fun showLoading(context: Activity, stringRes: Int, onCancel: (() -> Unit)? = null) {
         val msg = context.getString(stringRes)
-        showLoading(context, msg)
+        showLoading(context, msg, onCancel)
+    }
+
+    private fun handleCancel(canceled: Dialog, onCancel: () -> Unit) {
+        // The cancel callback arrives through the message queue, so another loader may already
+        // have taken this one's place. Only a reference to the canceled dialog is cleared.
+        if (dialog === canceled) {
+            dialog = null
+        }
+        // Runs last, so a loader opened from the callback is kept.
+        onCancel()
     }
 
     fun dismissLoading() {
